A location stream checks the device location setting only once, before the first request. If the user switches location off while the stream is running, nothing in the service notices. Subscribers can wait in silence on a dead stream, or get a generic provider error after pointless retries. We want a running stream to end promptly with `LocationSettingsException` once location is switched off, the same error subscribers already get when it is off at the start. A provider failure that arrives while location is off should give that error too, without retries. `SecurityException` must still arrive unchanged.

The location setting is treated as a gate at the start of the stream. `getBaseObservable()` has to emit before the `flatMap` body runs, and the comment above it says the settings check belongs to that step. Once the gate has passed, the body only builds `createLocationObservable(attributes)` with a `retry` around it. Nothing after that point looks at the setting again, so whatever the user does to it later can reach the subscriber only through the provider.

That leaves two poor outcomes when location is switched off in the middle of a stream. If the provider simply stops delivering, the stream stays open with no item and no error, and a screen that depends on it cannot tell this from a slow fix. If the provider reports a failure instead, the failure carries whatever exception the provider chose, or the fallback `IllegalStateException`, and `retry` may request again although the new request has little chance of succeeding.

The error type for this condition already exists. The file uses `LocationSettingsException` for a device whose location is off, so a caller that handles it at the start probably shows a prompt to switch location on. Ending a running stream with the same type lets that handling cover both cases. I prefer this to keeping the stream open and resuming later, because a silent pause is exactly what the subscriber cannot interpret today.

To learn about the change while the stream runs, I register a `BroadcastReceiver` for `LocationManager.MODE_CHANGED_ACTION`. Polling `isLocationEnabled()` on an interval would also work, but it would cost wakeups and react late. The receiver does not trust the broadcast to mean "off": the same action is sent when location is switched on, and on older Android versions when the mode moves between accuracy levels. So `onReceive` reads the setting again through `isLocationEnabled()` and fails the stream only when it is really off.

The watch becomes an observable of its own, `createSettingsWatchObservable()`, which never emits an item and can only fail. I combine it with the location observable through `Observable.merge`. That operator delivers an error from either source at once, disposes the other source and serialises signals that arrive on different threads. The last point matters because the receiver runs on the main thread, while the provider may call back on another one.

The watch has to sit outside `retry`. If it were created inside `createLocationObservable`, every resubscription after a provider failure would register a fresh receiver, and there would be a short gap between the old one and the new one. Merged outside, a single receiver covers all attempts of one subscription, and its error never passes through the retry predicate.

There is a small window between the initial settings check and the registration of the receiver. If location goes off in that window, the broadcast has already been sent and no other follows. I therefore read the setting once more straight after registering. The watch is also the first argument of `merge`, so if that second read finds location off, the merged stream fails before the location observable is subscribed and the provider is never asked.

The provider can also notice the switch before the broadcast arrives. Both places that hand provider failures to the emitter, the `catch` block and the completion listener, now pass them through `getStreamError`. It returns the failure unchanged when location is on, and replaces it with `LocationSettingsException` when location is off. The subscriber then gets the same type whichever signal wins the race. Because the replacement hides the provider's own exception, the helper logs that exception first.

`SecurityException` is the one failure I do not replace, even with location off. The retry predicate already treats it as a sign of missing access, and a prompt to switch location on would not fix a missing permission. The predicate gains a second condition that refuses to retry a `LocationSettingsException`, since `getStreamError` has just established that location is off. The count comparison against `attributes.retryAttempt` is untouched.

Take `retryAttempt = 3` and a provider that completes with `result` false and a null `exception` every time, while location is off. Under the present lines the listener emits `IllegalStateException("Can't get location from FusedLocationService")`. The predicate sees 1, then 2, and resubscribes both times; on 3 it gives up, so the subscriber gets the `IllegalStateException` after three subscriptions. Under the new lines the first failure becomes `LocationSettingsException`, the predicate returns false with `retriedCount` at 1, and the error is delivered after one subscription. With location on, the same provider still leads to three subscriptions and the same `IllegalStateException`.

The second example is the silent one. Again with `retryAttempt = 3`, the stream has delivered a few locations and the user then switches location off, while the provider reports nothing. Today the subscriber receives neither another item nor an error. With the watch in place, the mode broadcast arrives, `isLocationEnabled()` returns false, and the stream fails with `LocationSettingsException`. The merge then disposes the location observable, whose cancellable takes the update callback away from the provider.

Cleanup needs care because `unregisterReceiver` throws if the receiver is not registered. Each subscription creates its own receiver, and its cancellable runs once, whether the stream ends through an error or through disposal. If the receiver fires between registration and `setCancellable`, the emitter is already disposed, and RxJava runs the cancellable immediately. I register and unregister on `context.applicationContext`, because an activity context that is destroyed during a subscription drops its receivers, and the later unregister call would then fail.

For callers, the signature of `requestLocationUpdates` does not change. `RxLocationManagerImpl` passes its attributes through and still gets an `Observable<LocationResult>` with the same items. What differs is that a stream which used to survive location being switched off and on again now ends at the switch-off, so a consumer that wants to continue has to subscribe again. It remains to be checked whether any consumer relies on the old silent pause, but the new ending is the purpose of this work.

Tests should use a fake provider and a controllable setting. Switching location off in the middle of a stream must give `LocationSettingsException`, unregister the receiver and remove the update callback, while a mode broadcast with location still on must change nothing. A provider failure with location off must cause one request, and the same failure with location on must still use the full retry budget. A `SecurityException` with location off must keep its type, and plain disposal must leave no receiver behind. A final case should switch location off just before registration and check that the provider receives no request.

@@ -2,14 +2,20 @@
  * Turns the platform location provider into an RxJava stream of location results. The stream first
  * checks fine-location permission and then the device location setting. Only after both pass does
  * it subscribe to an observable that emits the provider's last known location followed by live
- * updates. Provider failures are retried up to the configured count, except SecurityException.
- * Each subscription removes its own update callback when it is disposed.
+ * updates. Provider failures are retried up to the configured count, except SecurityException and
+ * failures that arrive while the location setting is off. The setting is also watched for as long
+ * as the stream is subscribed: once it is switched off, the stream ends with
+ * LocationSettingsException. Each subscription removes its own update callback and its own settings
+ * receiver when it is disposed.
  */
 package com.mk.location.service
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -42,16 +48,24 @@
         // flatMap, so it happens only when the permission step emits. Either error ends the stream
         // without being retried, because retry wraps only the inner observable.
         return getBaseObservable().flatMap {
-            createLocationObservable(attributes)
+            val locationObservable = createLocationObservable(attributes)
                 .retry { retriedCount, throwable ->
                     // This will rethrow the exception to
                     // stop retries if user had not granted location access
                     val isLocationPermissionAllowed = throwable !is SecurityException
+                    // A failure that arrived while location was off goes to the subscriber at once
+                    val isLocationSwitchedOn = throwable !is LocationSettingsException
                     // RxJava passes 1 on the first failure. With retryAttempt = 3, the calls with
                     // 1 and 2 resubscribe and the third failure is delivered, giving three
                     // subscriptions in all. A value of zero or less never retries.
-                    return@retry retriedCount < attributes.retryAttempt && isLocationPermissionAllowed
+                    return@retry retriedCount < attributes.retryAttempt &&
+                        isLocationPermissionAllowed &&
+                        isLocationSwitchedOn
                 }
+
+            // The watch stays outside retry, so one receiver covers all attempts. It is subscribed
+            // first, so the provider is not asked if location has been switched off meanwhile.
+            Observable.merge(createSettingsWatchObservable(), locationObservable)
         }
     }
 
@@ -96,6 +110,59 @@
         }
     }
 
+    /**
+     * Never emits an item. Fails with [LocationSettingsException] once the device location setting
+     * is off.
+     */
+    private fun createSettingsWatchObservable(): Observable<LocationResult> {
+        return Observable.create<LocationResult> { emitter ->
+            val settingsReceiver = getSettingsReceiver(emitter)
+
+            // The application context outlives any activity, so the receiver is still registered
+            // when the cancellable runs.
+            context.applicationContext.registerReceiver(
+                settingsReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            )
+            emitter.setCancellable(getSettingsCancellable(settingsReceiver))
+
+            // Location may have been switched off after checkSettings and before the receiver was
+            // registered. No broadcast would follow in that case.
+            emitErrorIfLocationDisabled(emitter)
+        }
+    }
+
+    private fun getSettingsReceiver(emitter: ObservableEmitter<LocationResult>) = object :
+        BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // The broadcast is also sent when location is switched on or changes its mode, so the
+            // setting is read again.
+            emitErrorIfLocationDisabled(emitter)
+        }
+    }
+
+    private fun getSettingsCancellable(
+        settingsReceiver: BroadcastReceiver
+    ) = Cancellable {
+        log { "FusedLocationService settings watch has canceled" }
+        context.applicationContext.unregisterReceiver(settingsReceiver)
+    }
+
+    private fun emitErrorIfLocationDisabled(emitter: ObservableEmitter<LocationResult>) {
+        if (!isLocationEnabled()) {
+            emitter.tryOnError(LocationSettingsException())
+        }
+    }
+
+    private fun getStreamError(throwable: Throwable): Throwable {
+        // Switching location on would not fix missing access, so SecurityException is kept.
+        if (throwable is SecurityException || isLocationEnabled()) {
+            return throwable
+        }
+        log { "FusedLocationService failed while location is off: $throwable" }
+        return LocationSettingsException()
+    }
+
     @SuppressLint("MissingPermission")
     private fun createLocationObservable(
         attributes: RxLocationAttributes
@@ -122,7 +189,7 @@
             } catch (e: Exception) {
                 // tryOnError does nothing once the stream is disposed, instead of routing the
                 // error to the global RxJava error handler.
-                emitter.tryOnError(e)
+                emitter.tryOnError(getStreamError(e))
             }
 
             // This is set after the try block, so it is still registered when an error was emitted
@@ -155,8 +222,10 @@
         OnLocationReceiveCompletedListener { result, exception ->
             if (!result || exception != null) {
                 emitter.tryOnError(
-                    exception
-                        ?: IllegalStateException("Can't get location from FusedLocationService")
+                    getStreamError(
+                        exception
+                            ?: IllegalStateException("Can't get location from FusedLocationService")
+                    )
                 )
             }
         }
